Changing the store background is fragile. The picker may return more than one photo, and their paths are glued together into a path that does not exist. Crop apps that write their result to a file, and send no bitmap back, lead to nothing being uploaded. If the activity is recreated while the crop screen is open, the pending crop is forgotten, and a rotation after an upload reverts the background that will be saved. If an upload cannot start, the loading dialog never closes. Cropped JPEGs also pile up on the device. The whole pick, crop and upload path should be reliable and clean up after itself.

The background flow starts in `onSelectPhoto`. It opens the image selector with `max_select_count` 3 under request 8. Case 8 of `onActivityResult` then appends every entry of `select_result` into one StringBuilder with no separator. One selection works: ["/sdcard/a.jpg"] gives "/sdcard/a.jpg". But the selector is told that up to three images are allowed. A result of ["/sdcard/a.jpg", "/sdcard/b.jpg"] gives "/sdcard/a.jpg/sdcard/b.jpg", which is no file at all, and that string goes to `cropImage`. An empty list gives "", which the crop intent also receives. Only one image can ever become the background, so I ask the selector for at most one. I crop the first entry and stop quietly on an empty list. Joining with a separator would not help, because there is still only one background.

`cropImage` asks the system crop screen for `return-data` and nothing else. Case 4 assumes the bitmap is in `data.getExtras()` under "data". It writes that bitmap to a timestamped JPEG under `Contents.imagepath` and uploads it. Crop implementations differ here. Some honour only an output URI and hand back a result with no intent, and some refuse to send large bitmaps through the intent. In the first case `data.getExtras()` throws a NullPointerException. The outer catch logs it under "fish" and nothing is uploaded, so the user sees their crop vanish. I have the crop write straight to a file through `MediaStore.EXTRA_OUTPUT`, with `outputFormat` set to JPEG, and I keep `return-data` on. When the result arrives, a non-empty file at the target path wins. Otherwise the old behaviour runs as a fallback: the "data" bitmap is compressed at quality 90 into that same path. Keeping both means no crop app that works today stops working.

To do this, the output path has to be chosen before the crop starts, not after it returns. It also has to outlive the activity. The crop screen is a separate app, so the system may destroy and recreate this activity while the user is cropping. `onActivityResult` is then delivered to the new instance. I keep the path in a field, `mCropOutputPath`, and write it out in `onSaveInstanceState`. `initValue` reads it back before any result is dispatched, which is fine because results arrive after `onCreate`. The file name keeps the existing scheme of `Contents.imagepath` plus the millisecond timestamp plus ".jpg". With a timestamp of 1700000000000, the target is that directory plus "1700000000000.jpg", the same kind of name the old case 4 made. Because the crop app now writes into that directory itself, I create the directory if it is missing. Before, only our own FileOutputStream touched it, and it would fail the same way without the directory.

`backgroundImgId` has the same weakness. It starts from the "shopBgImage" extra and is replaced in `handleUploadImg` after message 17. But `initValue` runs again on every recreation and puts the extra back. A user who uploads a new background, rotates the phone and then saves sends the old image id through `SaveStoreInfoTask`. I save `backgroundImgId` with the crop path and restore it in `initValue`. I use `getString(key, default)` with the extra as the default, so a null saved value falls back to the extra rather than clearing it. The notice needs nothing extra. The EditText has an id, and the platform restores its typed text after `onCreate`, overriding the `setText` from the extra. The `setSelection(notice.length())` call and its reliance on the notice extra stay as they are. `initValue` gains a Bundle parameter. It is private, so only `onCreate` calls it, and the `ShopFragment2` launch with an Intent is unaffected.

Temporary files are the next gap. Every crop leaves a JPEG in `Contents.imagepath`, and nothing ever deletes it. After a successful upload the server path is all that matters, because `handleUploadImg` only reads "path" from the reply. I remember the file being uploaded in `mUploadingPath`. `stopUploadImgTask` already runs on every way an upload ends: message 17, message 221, and through `stopAllTask` for messages 0 and 155. So it is the one place to delete that file and clear the field. When no upload is running the field is null, and the delete helper returns at once for an empty path. A cancelled crop also removes its target file, through the early-return branch when `requestCode` is the crop request. So does a crop that produced neither a file nor a bitmap. Not every crop app creates the file before the user cancels, so deletion only happens if the file exists, and a failed delete is just logged.

There is one subtlety with deleting inside `stopUploadImgTask` after `cancel(true)`. A cancelled task might, in principle, still be reading the file. For messages 17 and 221 the task has already finished, so that cannot happen. For 0 and 155 the upload is being abandoned anyway, so losing the file costs nothing.

`uploadImage` shows the loading dialog first and relies on the task's reply message to dismiss it. If `PictureUtil.compressBitmap` or the task construction throws, the catch only prints the stack trace. No message ever reaches `mHandler`, and the dialog stays on screen. I dismiss the dialog in that catch and delete the file there, since no task will end and clean it up. I considered sending message 221 instead. That would dismiss the dialog too, but it shows the network-timeout toast, which would be misleading for a local failure.

I also replace the magic request codes 8 and 4 with named constants. The numbers stay the same, so nothing else that might rely on them shifts. The case labels and the two `startActivityForResult` calls read more clearly for it. The crop-related comments that would otherwise turn false are reworded. These are the file header, the note on the early return (a crop result may now arrive without `data`), the `return-data` note, the `stopAllTask` doc and the message 17 comment. The background is still only uploaded when the crop screen returns RESULT_OK.

Case 4 becomes short. It resolves the cropped image through a helper, clears `mCropOutputPath` because the pending crop is now handled, and uploads if a path came back. The helper returns the target path if the file is non-empty. Otherwise it falls back to the "data" bitmap, closing the stream in a finally block as before. It returns null, and deletes the target, when there is neither a file nor a bitmap, or when writing the bitmap throws. A null `photo` throws a NullPointerException inside the try and ends up there too, as it did in the old nested catch. If `mCropOutputPath` is somehow null when the result arrives, the helper makes a fresh timestamped path, so the bitmap fallback still has somewhere to go.

The rest stays the same. The KitKat branch that resolves the source through `PictureUtil.getPath` is unchanged. So are the 3:1 aspect ratio and the 375 by 155 output size. `uploadImage` keeps compressing to 128 by 128 and passing the original path and name to `UploadImageTask` with `params` "10". The handler's message numbers and the save request are untouched. No stored format or server request changes. The extra names for the selector and the crop intent are the ones already in use, plus the standard `MediaStore.EXTRA_OUTPUT` and "outputFormat" keys.

Take a crop app that honours the output URI and returns RESULT_OK with a null intent. Today, case 4 throws inside `data.getExtras()`, the exception is logged, and no dialog or upload happens. Now the target file exists with a positive length, so `uploadImage` runs on it. Message 17 updates the background and deletes the local file.

Take a crop app that returns only a bitmap. Today, the bitmap is written to a new timestamped file and uploaded. Now it is written to the pre-chosen timestamped path and uploaded, which behaves the same apart from the file being removed afterwards.

A test should pin down a few things. A two-entry `select_result` must crop only the first path. A RESULT_OK crop with a null intent and an existing output file must start an upload. A cancelled crop must leave no file behind. `backgroundImgId` and `mCropOutputPath` must survive a save and restore of instance state. After message 17 or 221 the uploaded file must be gone. An exception in `uploadImage` must dismiss the loading dialog. The launch from `ShopFragment2` and the test's `next(m, ShopSettingActivity.class)` keep working, because the activity's public entry points and extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a store's notice and background image, prefilled from the "notice", "shopName" and
  * "shopBgImage" extras. Renaming goes through ShopNameEditActivity under request 100. For the
- * background, the image selector (request 8) feeds the system crop screen (request 4), and the
- * cropped bitmap is saved as a JPEG and uploaded. mHandler's message 17 then replaces
+ * background, the image selector (request 8) feeds the system crop screen (request 4), which
+ * writes a JPEG under Contents.imagepath (or returns a bitmap that is saved there), and that file
+ * is uploaded and deleted once the upload ends. mHandler's message 17 then replaces
  * backgroundImgId and reloads the image. Save sends the notice and backgroundImgId through
  * SaveStoreInfoTask. The task fields are null whenever no task runs, which lets the next one
  * start.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private String TAG = "ShopSettingActivity";
 
 	private final static int REQUEST_CODE_EDIT_SHOP_NAME = 100;
+	private final static int REQUEST_CODE_SELECT_IMAGE = 8;
+	private final static int REQUEST_CODE_CROP_IMAGE = 4;
+
+	private final static String STATE_BG_IMAGE = "state_bg_image";
+	private final static String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
 	private ArrowItemView aiv_shop_bg;
 	private ArrowItemView aiv_shop_name;
@@ -63,11 +70,23 @@
 
 	/**
 	 * The image address shown in aiv_shop_bg and sent on save. It starts from the extra and is
-	 * replaced after each successful upload.
+	 * replaced after each successful upload. It is kept across recreation, so a rotation does not
+	 * bring back the extra.
 	 */
 	private String backgroundImgId;
 	private String notice;
 	private UploadImageTask uploadImageTask;
+
+	/**
+	 * Where the crop screen is asked to write its result. It is set just before the crop starts,
+	 * kept across recreation, and cleared once the crop result is handled.
+	 */
+	private String mCropOutputPath;
+
+	/**
+	 * The cropped file being uploaded. It is deleted as soon as the upload ends or is cancelled.
+	 */
+	private String mUploadingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,16 @@
 		mContext = this;
 		initTopView();
 		initView();
-		initValue();
+		initValue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uploaded background and the pending crop target only live in fields, so they are
+		// written out here. The notice text is restored by the EditText itself.
+		outState.putString(STATE_BG_IMAGE, backgroundImgId);
+		outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
 	}
 
 	@Override
@@ -92,10 +120,16 @@
 		iv_top_right.setVisibility(View.GONE);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		notice = getIntent( ).getStringExtra("notice");
 		shopName = getIntent( ).getStringExtra("shopName");
 		backgroundImgId = getIntent( ).getStringExtra("shopBgImage");
+		if (savedInstanceState != null) {
+			// After recreation the last uploaded background wins over the extra, and a crop that
+			// was still open can still be picked up in onActivityResult.
+			backgroundImgId = savedInstanceState.getString(STATE_BG_IMAGE, backgroundImgId);
+			mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		}
 		aiv_shop_name.setMiddleText(shopName);
 		et_shop_notice.setText(notice);
 		// The notice extra must be present, since its length sets the cursor at the end.
@@ -112,8 +146,8 @@
 	}
 
 	/**
-	 * Cancels both tasks and clears their references so the null checks allow new runs. It is used
-	 * for handler messages 0 and 155.
+	 * Cancels both tasks and clears their references so the null checks allow new runs. The crop
+	 * file of a cancelled upload is deleted as well. It is used for handler messages 0 and 155.
 	 */
 	protected void stopAllTask() {
 		if (mSaveStoreInfo != null) {
@@ -160,13 +194,13 @@
 				true);
 		intent.putExtra(
 				"max_select_count",
-				3);
+				1);
 		intent.putExtra(
 				"select_count_mode",
 				0);
 		startActivityForResult(
 				intent,
-				8
+				REQUEST_CODE_SELECT_IMAGE
 		);
 	}
 	
@@ -176,6 +210,9 @@
 	 * @param selectPath
 	 */
 	private void cropImage(String selectPath) {
+		// The target is chosen before the crop starts, so the result can be found even if this
+		// activity is recreated while the crop screen is open.
+		mCropOutputPath = newCropOutputPath();
     	Intent intent = new Intent();
     	intent.setAction("com.android.camera.action.CROP");
     	Uri uri = Uri.fromFile(new File(selectPath));
@@ -195,10 +232,12 @@
     	// outputX outputY 是裁剪图片宽高像素
     	intent.putExtra("outputX", 375);
     	intent.putExtra("outputY", 155);
-    	// With return-data set, the cropped bitmap comes back in the result extras under "data",
-    	// which case 4 reads.
+    	// The crop is written straight to mCropOutputPath. return-data stays on for croppers that
+    	// ignore EXTRA_OUTPUT and only hand the bitmap back in the result extras under "data".
+    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropOutputPath)));
+    	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     	intent.putExtra("return-data", true);
-    	startActivityForResult(intent,4);
+    	startActivityForResult(intent,REQUEST_CODE_CROP_IMAGE);
 	}
 
 
@@ -224,9 +263,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results stop here, so the cases below can assume data is present.
+		// Cancelled or failed results stop here. Only the crop result may still arrive without
+		// data, when the cropper wrote its output file instead.
 		if (resultCode != RESULT_OK){
 			Log.i(TAG, "onActivityResult resultCode= " + resultCode + ", requestCode :" + requestCode);
+			if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+				// A cancelled crop leaves at most an unused target file behind.
+				deleteTempImage(mCropOutputPath);
+				mCropOutputPath = null;
+			}
 			return;
 		}
 		switch (requestCode){
@@ -239,50 +284,91 @@
                 showToast(R.string.shop_name_edit_ok);
 				break;
 			// image picked from the selector
-			case 8:
-		      	ArrayList<String> pathList = data.getStringArrayListExtra(
-	            		"select_result");
-				// The selected paths are joined with no separator; one selection such as
-				// ["/sdcard/a.jpg"] yields "/sdcard/a.jpg".
-				StringBuilder sb = new StringBuilder();
-	            for (String p : pathList) {
-	                sb.append(p);
-	            }
-	            String path = sb.toString();
-	            Log.i(TAG, "path = " + path);
+			case REQUEST_CODE_SELECT_IMAGE:
+				ArrayList<String> pathList = data.getStringArrayListExtra(
+						"select_result");
+				if (pathList == null || pathList.isEmpty()) {
+					Log.i(TAG, "no image selected");
+					break;
+				}
+				// Only one picture can become the background, so the first entry is cropped.
+				String path = pathList.get(0);
+				Log.i(TAG, "path = " + path);
 				cropImage(path);
 				break;
 
 			// cropped image returned
-			case 4:
-				try {
-					Log.i(TAG, "Enter Success!");
-					Bundle extras = data.getExtras();
-					if (extras != null){
-						Bitmap photo = extras.getParcelable("data");
-						try {
-							// The current millisecond timestamp names the file, so each crop gets
-							// a fresh name under Contents.imagepath.
-							String loadfilepath = Contents.imagepath + Calendar.getInstance().getTime().getTime() + ".jpg";
-							FileOutputStream out = new FileOutputStream(loadfilepath);  
-							try {
-							    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							} finally {
-							    // The stream is closed even if compress throws. Any exception
-							    // skips the upload and is only printed.
-							    out.close();
-							}
-							uploadImage(loadfilepath);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("fish",e.toString());;
+			case REQUEST_CODE_CROP_IMAGE:
+				Log.i(TAG, "Enter Success!");
+				String croppedPath = resolveCroppedImage(data);
+				mCropOutputPath = null;
+				if (croppedPath != null) {
+					uploadImage(croppedPath);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns a fresh JPEG path under Contents.imagepath. The current millisecond timestamp names
+	 * the file, so each crop gets a new name. The directory is created if it is missing, because
+	 * the crop screen writes into it directly.
+	 */
+	private String newCropOutputPath() {
+		File dir = new File(Contents.imagepath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return Contents.imagepath + Calendar.getInstance().getTime().getTime() + ".jpg";
+	}
+
+	/**
+	 * Returns the path of the cropped JPEG, or null if the crop produced nothing usable. A
+	 * non-empty file written through EXTRA_OUTPUT is preferred. Otherwise the bitmap under "data"
+	 * is saved to the same path. Anything left behind by a failed crop is deleted.
+	 */
+	private String resolveCroppedImage(Intent data) {
+		String target = mCropOutputPath;
+		if (target == null) {
+			target = newCropOutputPath();
+		}
+		File targetFile = new File(target);
+		if (targetFile.isFile() && targetFile.length() > 0) {
+			return target;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			Log.i(TAG, "crop returned neither a file nor a bitmap");
+			deleteTempImage(target);
+			return null;
+		}
+		try {
+			Bitmap photo = extras.getParcelable("data");
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				// The stream is closed even if compress throws. Any exception skips the upload
+				// and is only printed.
+				out.close();
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteTempImage(target);
+			return null;
+		}
+	}
+
+	private void deleteTempImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "could not delete " + path);
 		}
 	}
 
@@ -310,6 +396,9 @@
 			uploadImageTask.cancel(true);
 			uploadImageTask = null;
 		}
+		// Once the upload has ended or been cancelled, the local crop is no longer needed.
+		deleteTempImage(mUploadingPath);
+		mUploadingPath = null;
 	}
 
 	/* 上传图片 ***/
@@ -326,9 +415,14 @@
 			// The original file path and its file name are passed to the task, which reports back
 			// as message 17 or 221.
 			uploadImageTask = new UploadImageTask(ShopSettingActivity.this,mHandler,image,name,0);
+			mUploadingPath = image;
 			uploadImageTask.execute(params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message will arrive from a task that never started, so the dialog is closed and
+			// the crop file removed here.
+			LoadingDialog.dismissProgressDialog();
+			deleteTempImage(image);
 		}
     }
 
@@ -354,8 +448,8 @@
 					break;
 				// image uploaded
 				case 17:
-					// The upload reference is released first, so another image can be picked and
-					// uploaded.
+					// The upload reference is released and the uploaded crop file deleted first, so
+					// another image can be picked and uploaded.
 					stopUploadImgTask();
 					handleUploadImg(msg.obj);
 					break;
